The code that vets and links a child component is written out four times in the split pane: twice in the main constructor and once each in the left and right setters. The copies differ only in the slot and the message, so a fix to one copy can easily miss the others. Callers should see exactly the same checks, messages and ordering as today.

The main constructor and both component setters each do the same three steps for a non-null child. They reject it with an IllegalArgumentException if isDisposed () is true, call acquireComponent, and then hand the child's _bridge to _setLeftComponent or _setRightComponent. The four copies differ only in which native setter is called and whether the message starts with "Left" or "Right". The constructor copies also use a different indentation from the setter copies, which makes them look less alike than they are. The comment explaining that a disposed child is refused before it is acquired sits only on the constructor's left branch, although the rule holds in all four places.

I want a single private method that does the check, the acquire and the native link for one slot, with a boolean saying which slot. The message is rebuilt as "Left" or "Right" plus " component disposed", which gives exactly the two strings used now. Each caller keeps its own assignment to leftComponent or rightComponent. The constructor assigns right after linking. The setters assign after the null test, because passing null must still leave the slot empty.

The constructor could instead call setLeftComponent and setRightComponent. I am not doing that. Those setters are public and overridable, they call disposedCheck, and they call releaseComponent on the old value. Calling them from the constructor would add a dispatch point during construction, and I would rather not depend on disposedCheck behaving on a half-built object. A private helper keeps the constructor doing exactly the work it does today. Using two helpers, one per slot, would leave the duplication only slightly smaller, so I take the boolean.

The ordering has to stay the same. In the setters, releaseComponent on the old child still runs before the new child is checked. So a disposed replacement still throws after the old slot has been cleared, and the field is left null by releaseComponent, as it is now. In the constructor, the left child is still checked before the right one. So new JQSplitPane (0, true, disposedLabel, otherLabel) still throws "Left component disposed" before otherLabel is acquired, both before and after the change. A call like setRightComponent (label) on a live pane still acquires label, links its bridge on the right, and stores it, so the setRightComponent and setLeftComponent calls that build the code browser pane work as before. The explanatory comment moves onto the helper, where it now covers every path.

A test should pin down the exception messages for a disposed left and a disposed right child, through both the constructor and the setters. It should also check that getOwnedComponents and the top/bottom aliases report the same components after construction and after replacement.

@@ -35,20 +35,28 @@
 		this.continuousLayout = continuousLayout;
 		if (left != null)
 		{
-    		// Disposed children are rejected before being acquired, so nothing is linked to the
-    		// bridge for them.
-    		if (left.isDisposed ()) throw new IllegalArgumentException ("Left component disposed");
-    		acquireComponent (left);
-    		_setLeftComponent (_bridge, left._bridge);
-    		leftComponent = left;
+			linkComponent (left, true);
+			leftComponent = left;
 		}
 		if (right != null)
 		{
-    		if (right.isDisposed ()) throw new IllegalArgumentException ("Right component disposed");
-    		acquireComponent (right);
-    		_setRightComponent (_bridge, right._bridge);
-    		rightComponent = right;
-		}
+			linkComponent (right, false);
+			rightComponent = right;
+		}
+	}
+
+	/**
+	 * Checks, acquires and links a non-null child into the left or right native slot. Disposed
+	 * children are rejected before being acquired, so nothing is linked to the bridge for them.
+	 * The caller stores the field.
+	 */
+	private void linkComponent (JQComponent component, boolean left)
+	{
+		if (component.isDisposed ())
+			throw new IllegalArgumentException ((left ? "Left" : "Right") + " component disposed");
+		acquireComponent (component);
+		if (left) _setLeftComponent (_bridge, component._bridge);
+		else _setRightComponent (_bridge, component._bridge);
 	}
 	
 	public JQSplitPane (int orientation)
@@ -257,12 +265,7 @@
 			// The old component is released first, so its native slot is cleared before the new
 			// one is linked; passing null leaves the slot empty.
 			releaseComponent (oldLeft);
-			if (newLeft != null)
-			{
-	    		if (newLeft.isDisposed ()) throw new IllegalArgumentException ("Left component disposed");
-	    		acquireComponent (newLeft);
-	    		_setLeftComponent (_bridge, newLeft._bridge);
-			}
+			if (newLeft != null) linkComponent (newLeft, true);
 			leftComponent = newLeft;
 		}
 		return oldLeft;
@@ -319,12 +322,7 @@
 		{
 			disposedCheck ();
 			releaseComponent (oldRight);
-			if (newRight != null)
-			{
-	    		if (newRight.isDisposed ()) throw new IllegalArgumentException ("Right component disposed");
-	    		acquireComponent (newRight);
-	    		_setRightComponent (_bridge, newRight._bridge);
-			}
+			if (newRight != null) linkComponent (newRight, false);
 			rightComponent = newRight;
 		}
 	}
